Paging through a user's consultation orders is broken. When the next page loads, the rows already on screen are replaced by that page alone, so the earlier orders disappear. When a later page comes back empty, the whole list switches to the empty page even though orders were already loaded. The list should grow as the user scrolls. A pull-to-refresh, or a reload after an order step, should still start over from the first page. An empty page should appear only when the user really has no orders.

The fragment keeps a single flag, isRefresh, to describe the load in flight. It is true for the first load, for pull-to-refresh and for every reload that an event triggers. The load-more listener sets it to false. loadOrders forwards the flag to presenter.loadConsultOrders. The presenter probably uses it to decide whether to request page one or the next page. The results come back through the OrderListConsultEvent handler, which calls showOrderList with event.data and event.end.

showOrderList ignores the flag. When the batch is non-empty, it copies the items into a fresh list and passes that list to adapter.setPictureList. The name and the way it is used suggest that this replaces whatever the adapter held before. When the batch is empty, it calls pageStateLayout.showEmpty and leaves the adapter alone. Both branches are correct for a refresh and wrong for a load-more. The second page replaces the first, and an empty trailing page hides everything behind the empty state.

Here is a concrete case. Say the first request returns orders A and B with end false, and the load-more returns C and D. Today the adapter ends up holding only C and D. Tapping the first row afterwards computes position minus getHeaderCount, which gives 0, and reads C. The user has lost A and B and can only get them back with a pull-to-refresh. Now say the load-more returns an empty list with end true. Today the fragment shows the empty page over A and B and then calls loadMoreEnd. The user is told there are no orders right after seeing two.

The cause is that the fragment keeps no record of what has been loaded since the last refresh. It can only pass along the latest page. So I want the fragment to own that record: a list of every order loaded since the last refresh, in page order. showOrderList will clear it when isRefresh is true, append the new page in either case, and then hand the adapter a copy of the whole list. The empty page becomes a question about the whole list, not about one batch.

I considered appending straight into the adapter. That would need some add method on ConsultOrderAdapter that this fragment does not call today, and I do not want to depend on an API I have not confirmed. setPictureList is already used here, so feeding it the full list keeps the adapter contract as it is. I also keep the existing habit of giving the adapter its own list rather than a shared one. The current loop copies the event's items for exactly that reason. Passing new ArrayList<>(loadedOrders) keeps the adapter from holding the very list that the next page will change. With that, the hand-written copy loop is no longer needed.

With the fix, the first example works as intended. The refresh result clears the empty record and adds A and B, and the adapter gets A and B. The load-more result is not a refresh, so nothing is cleared, C and D are appended, and the adapter gets A, B, C, D. The first row still resolves to A, and the row at index 2 resolves to C. In the second example, the empty load-more leaves the record at A and B. The size is not zero, so showContent is called, the adapter keeps its two rows, and loadMoreEnd still stops further paging because end is true.

The item click handler needs no change. It reads adapter.getItem(position - wrapperAdapter.getHeaderCount()). Once the adapter holds every loaded page, that index means the same thing across pages as it always did within one page. The same holds for consultDetail, which the Group1Event handler reads later. It is still whatever the tapped row was.

Refreshes behave as before where it matters. The OrderStepOpEvent handler, the StartServiceEvent success case and the 1002 case all set isRefresh to true before calling loadOrders. Their results clear the record and replace the list with page one. I am updating the comment on the OrderStepOpEvent handler to say that such a reload replaces every page loaded so far. The comment on isRefresh also gains showOrderList as a reader of the flag, so it stays accurate.

One refresh case changes on purpose. Today an empty refresh result shows the empty page but leaves the old rows in the adapter. With the new code the record is cleared, and the adapter receives an empty list. I think this is more correct. If the content page ever reappears without a new load, no stale orders are hiding behind it, and a tap can never resolve to an order that the server no longer returns. Visibly nothing changes, because the empty page is shown in both versions.

Failures need thought too. showErrorPage does not touch the new record. After a failed load-more, the footer is marked as failed and every row already loaded stays put. After a failed refresh, a toast appears and the old list also stays. That is what users expect from both. I will state it in the comment there, so nobody later adds a clear to the error path.

There is a timing subtlety. isRefresh is read when the result arrives, not when the request leaves. If a refresh were issued while a load-more was still in flight, the load-more result would be treated as a refresh. That case already exists today and would leave page two alone on screen until the refresh result replaced it with page one. The end state after both results is still page one, so the new code is no worse. I am not adding request tracking for this: the presenter probably serialises these calls, and the event carries no request identity to match against.

showOrderList receives event.data directly, and the current code already calls size on it, so a non-null list is already assumed. I keep that assumption and do not add a null check. The end handling at the bottom of showOrderList stays exactly as it is: loadMoreEnd when end is true and loadMoreComplete otherwise. The flow of loadData and the page states is also unchanged, apart from the empty decision now looking at the whole record.

Nothing outside the class depends on this behaviour. The screens that open this fragment only pass a bundle through the navigator with the user's name and id. They still get the same page, which now pages correctly. No new import is needed, because List and ArrayList are already imported and the diamond form is already used in the file.

A test should feed showOrderList a refresh page of two orders and then a non-refresh page of two more. It should check that the adapter receives four items in order. A following empty non-refresh page with end true should leave those four items, call showContent rather than showEmpty, and call loadMoreEnd. A refresh with an empty batch should result in an empty adapter and the empty page. After a refresh, clicking the first row should yield the first order of the new page one, not a leftover from the old pages.

@@ -59,10 +59,17 @@
     LoadMoreAdapter wrapperAdapter;
     /**
      * True when the next load starts the list over (first load, pull-to-refresh, reloads after
-     * events) and false for load-more; loadOrders passes it to the presenter and showErrorPage
+     * events) and false for load-more; loadOrders passes it to the presenter, showOrderList uses
+     * it to choose between replacing the loaded orders and appending to them, and showErrorPage
      * uses it to pick between a failed load-more footer and a toast.
      */
     boolean isRefresh = true;
+    /**
+     * Every order loaded since the last refresh, in page order. showOrderList clears it when a
+     * refresh result arrives and appends each load-more page, and the adapter always receives a
+     * copy of it.
+     */
+    List<OrderConsultDetail> loadedOrders = new ArrayList<>();
     /**
      * Passed to ConsultOrderAdapter when it is built; nothing in this class changes it.
      */
@@ -214,23 +221,29 @@
 
     /**
      * 订单列表
-     * @param pictureOrders
+     * A refresh result replaces every order shown so far, while a load-more result is appended
+     * after them, so the adapter always holds all pages loaded since the last refresh.
+     * @param pictureOrders one page of orders from the presenter
+     * @param end true when this page is the last one
      */
     public void showOrderList(List<OrderConsultDetail> pictureOrders, boolean end) {
-        // An empty batch shows the empty page and leaves the adapter as it was; the load-more
-        // footer below is still updated.
-        if (pictureOrders.size() == 0) {
+        // A refresh starts over from page one, so the orders kept from earlier pages are dropped
+        // before the new page is added.
+        if (isRefresh) {
+            loadedOrders.clear();
+        }
+        loadedOrders.addAll(pictureOrders);
+        // The empty page is shown only when nothing at all has been loaded; an empty load-more
+        // page keeps the rows already on screen. The load-more footer below is still updated.
+        if (loadedOrders.size() == 0) {
             pageStateLayout.showEmpty();
         } else {
             pageStateLayout.showContent();
-            // Copies every item into a new list, so the adapter receives its own list rather than
-            // the event's.
-            List<OrderConsultDetail> pictureOrders1 = new ArrayList<>();
-            for (int i = 0; i < pictureOrders.size(); i++) {
-                    pictureOrders1.add(pictureOrders.get(i));
-            }
-            adapter.setPictureList(pictureOrders1);
-        }
+        }
+        // The adapter receives its own copy rather than loadedOrders itself, so later pages never
+        // change its list behind its back; after an empty refresh it receives an empty list, so no
+        // stale rows remain behind the empty page.
+        adapter.setPictureList(new ArrayList<>(loadedOrders));
         // end marks the last page: loadMoreEnd stops further paging, and loadMoreComplete allows
         // the next onLoadMore.
         if (end) {
@@ -243,7 +256,8 @@
     @Override
     public void showErrorPage(String msg) {
         // A failed next-page load marks the footer as failed, while a failed refresh only shows
-        // msg as a toast.
+        // msg as a toast. Either way loadedOrders is left as it was, so the rows already loaded
+        // stay on screen.
         if (!isRefresh) {
             refreshLayout.loadMoreFail();
         } else {
@@ -258,7 +272,8 @@
     @Subscribe
     public void onEvent(OrderStepOpEvent event) {
         // There is no presenter check here, so a step result from any presenter hides the progress
-        // view and, for types 3, 4, 5 and 1000, reloads this list.
+        // view and, for types 3, 4, 5 and 1000, reloads this list from page one, which replaces
+        // every page loaded so far.
         dismissProgress();
         if (event.eventType == 3 || event.eventType == 4
                 || event.eventType == 5
